The report cache collects log lines per category for a later upload, but nothing can get them out again, so they sit in memory and are never of use. Give callers a way to take everything buffered as one text, grouped by category in first-use order, oldest line first, each entry starting on its own line. Each group's heading should give the category, how many lines follow and how many older ones were dropped at the 500-line limit, which goes unrecorded today. Taking the report empties the buffer; with nothing buffered the text is empty. Existing logging calls must behave as before.

The class comment says the lines are kept in memory for a later upload, but the class only has a way in. The map behind it is private, every public setter and push-event method ends in put, and getInstance only hands out the shared object. Whatever is supposed to upload the lines has nothing to call. So the missing piece is the other half of this class's own job: handing the collected lines over in a form that can be sent.

There is a second gap, which only matters once somebody reads the lines. When a category's list holds MAX entries, put removes index 0 and moves on without a trace. A reader who gets exactly 500 lines cannot tell whether that is the whole story or the tail of a much longer one. For a diagnostic report that difference is important, because the missing start of a sequence is easily mistaken for something that never happened. I want the report to state it, so the drop has to be counted at the moment it occurs; it cannot be worked out afterwards from the list.

The main choice is between a read that leaves the buffer alone and one that empties it. A plain read followed by a separate clear leaves a gap: another thread can put a line between the two calls, and the clear then throws it away unseen. A read with no clear at all makes every upload repeat up to 500 lines per category. I therefore make it one synchronized step, takeReport, which builds the text, clears both maps and returns. It uses the same lock as put, so a line that arrives meanwhile simply waits and lands in the next report.

The price is that a failed upload cannot ask for the same lines again. I accept that, since the caller holds the complete text and can retry with it, whereas having this class track which lines were sent successfully would need acknowledgements and a good deal more state. The comment on the method has to say plainly that the caller must keep the text until its upload has gone through.

Returning the map or a copy of it would also be possible, but it would push the grouping, the drop counts and the line endings onto every consumer. One string suits a log upload, and the class already composes text for its event lines. The order comes for free: lines is a LinkedHashMap, so walking its entries gives the categories as they were first used, and each list is already oldest first. After a report that order begins afresh, because the categories are gone from the map, and the comment at the top of the file should mention it.

Line endings need care. Callers are not consistent: the device command lines arrive with a trailing line break, while the panorama drawing lines come without one. Joining them blindly would either run entries together or leave blank lines between them. I append a break only where the text does not already end in one. Null is the other case: put accepts a null line today and stores it, so calling endsWith on it directly would make the whole report fail. Going through String.valueOf turns it into the word null. An empty line stays visible as a blank one.

Take a first example: the device category receives "x\n" and the panorama category then receives "drawPanoramaSTART". Under the present lines both sit in their lists and stay there. Under the new ones takeReport returns "[device] lines=1 dropped=0\nx\n[panorama] lines=1 dropped=0\ndrawPanoramaSTART\n", and a second call straight afterwards returns the empty string.

For the limit, take 501 lines put into one category. Now the 501st evicts the 1st, the list holds 500 entries and nothing records the loss. With the count in place the list is exactly the same, but its heading reads lines=500 dropped=1. A 502nd line would make that dropped=2. If the report is taken and one more line follows, the next heading reads lines=1 dropped=0, because the counts are cleared together with the lines.

The counts live in a second map keyed by category, with an entry only for categories that have dropped something, so an absent entry has to be read as 0. That map is a plain collection too, so the remark on why put is synchronized should cover both maps and the new reader. What the setters and push-event methods accept and store does not change, and neither does the limit.

Tests should pin down the category order, the text for entries with and without a trailing break, a null entry, the empty result, and the headings at exactly 500 and at 501 lines. One more should check that lines and counts both start again after a report. Because the instance is shared, each test probably has to take and discard a report first to begin from an empty buffer.

@@ -3,7 +3,8 @@
  * LinkedHashMap. Every public setter and push-event method ends in one synchronized put, which
  * appends to that category's list and drops the oldest line once it is full. The three push-event
  * methods share the "event" category, so their lines are told apart by the event name at the start
- * of each line.
+ * of each line. takeReport writes all categories out as one text and empties the buffer, so the
+ * first-use order and the counts of dropped lines start afresh after each report.
  */
 package app;
 
@@ -14,20 +15,25 @@
 
 /**
  * Keeps the plug-in's report log lines in memory, per category (device commands, panorama
- * drawing, login, app start, events), for a later upload. Each category keeps its last 500 lines.
+ * drawing, login, app start, events), for a later upload. Each category keeps its last 500 lines
+ * since the previous report and counts the older ones it had to drop. {@link #takeReport()} hands
+ * the lines over for that upload.
  */
 public class DeviceLogReportCache {
     private static final int MAX = 500;
     private static final DeviceLogReportCache INSTANCE = new DeviceLogReportCache();
     private final Map<String, List<String>> lines = new LinkedHashMap<>();
+    /** Lines dropped per category since the last report; a category that dropped none has no entry. */
+    private final Map<String, Integer> dropped = new LinkedHashMap<>();
 
     public static DeviceLogReportCache getInstance() {
         return INSTANCE;
     }
 
     /**
-     * Synchronized because the map and its lists are plain collections shared by every caller; the
-     * first line of a category creates that category's list.
+     * Synchronized because both maps and the lists are plain collections shared by every caller and
+     * by takeReport; the first line of a category since the last report creates that category's
+     * list.
      */
     private synchronized void put(String category, String line) {
         List<String> list = lines.get(category);
@@ -38,6 +44,9 @@
         // line evicts the 1st. Removing index 0 shifts the remaining 499 entries.
         if (list.size() >= MAX) {
             list.remove(0);
+            // Counted here because the list alone cannot show later that lines are missing.
+            Integer count = dropped.get(category);
+            dropped.put(category, count == null ? 1 : count + 1);
         }
         list.add(line);
     }
@@ -87,4 +96,39 @@
                                       String action, int code) {
         event("drawPanorama", actionTime, deviceId, userId, endTime, result, action, code);
     }
+
+    /**
+     * Returns everything buffered since the last report as one text and empties the buffer. Both
+     * happen in one synchronized step, so a line put meanwhile lands in the next report.
+     * Categories come in first-use order, their lines oldest first; the text is empty when nothing
+     * is buffered. The lines are gone from here afterwards, so the caller must keep the text until
+     * its upload has gone through.
+     */
+    public synchronized String takeReport() {
+        StringBuilder report = new StringBuilder();
+        for (Map.Entry<String, List<String>> entry : lines.entrySet()) {
+            Integer count = dropped.get(entry.getKey());
+            appendCategory(report, entry.getKey(), entry.getValue(), count == null ? 0 : count);
+        }
+        lines.clear();
+        dropped.clear();
+        return report.toString();
+    }
+
+    /**
+     * For example, category login with the lines a and b and none dropped gives
+     * "[login] lines=2 dropped=0\na\nb\n". Some callers end their line with a line break and some
+     * do not, so one is written only where it is missing. A null line prints as "null".
+     */
+    private void appendCategory(StringBuilder report, String category, List<String> list, int droppedCount) {
+        report.append('[').append(category).append("] lines=").append(list.size())
+                .append(" dropped=").append(droppedCount).append('\n');
+        for (String line : list) {
+            String text = String.valueOf(line);
+            report.append(text);
+            if (!text.endsWith("\n")) {
+                report.append('\n');
+            }
+        }
+    }
 }
